Payment methods are held in the payment feature's state as plain Any, both in the loaded list and in the current selection. Every screen that needs a concrete kind of payment method has to do its own type checks and casts, and a wrong unchecked cast only shows up at runtime. Let state readers ask for payment methods of a given type directly, without changing how the existing fields behave.

The comment on SelectPaymentMethod states the situation plainly: the payload is Any, the compiler does not check which object is passed, and State's paymentMethods and selectedPaymentMethod are just as loose. State itself is a plain data class with no body, so it offers a reader nothing beyond the raw fields. Both the mobile and the TV UiStateTransformer take this State as input, so each of them probably has to narrow the type on its own wherever it needs something specific to one kind of method.

The thorough cure would be a sealed type over all payment methods, used in the wish, the effects and the state. That changes signatures the actor and the transformers compile against, and the objects probably come partly from the checkout library, so they would need wrapping. That is much more than the need calls for. Making State generic has the same reach. Two small reading functions on State give typed access while leaving each constructor parameter as it is. They have to be inline with a reified type parameter, because an ordinary generic function cannot test against T at runtime. The bound T : Any keeps the nullability in the return type only.

Take a state whose paymentMethods holds "a", 1 and "b", with 1 selected; the fields accept that, since they are Any. Today a reader who wants strings filters the list by hand, and writing selectedPaymentMethod as String throws a ClassCastException. With the new functions, paymentMethodsOf<String>() gives "a" and "b" in that order, selectedPaymentMethodAs<String>() gives null, and selectedPaymentMethodAs<Int>() gives 1. The raw fields still return exactly what they return now.

Null from selectedPaymentMethodAs has two meanings: nothing is selected, or the selection is of another type. I think one null is right for a caller that only wants to render its own kind, and anyone who must tell the cases apart can still compare selectedPaymentMethod with null, so the comment should say so. Likewise an empty result from paymentMethodsOf does not prove that loading has finished. Subtypes match as well, and if T has type arguments only its class is tested, since the arguments are erased; that is normal for Kotlin and harmless for the simple model classes I expect here. Because these are functions in the class body and not constructor parameters, the generated equality and copy of the data class do not take them into account, so two states compare as before.

The comment on SelectPaymentMethod should point to the typed reads, since that is where someone learns that the type is loose. The wish itself stays unchecked, and the comment keeps saying so. A test should pin down the order and filtering of a mixed list, the empty result on a default State, and the three outcomes for the selection: matching type, other type and nothing selected. Moving the transformers over to these functions can follow separately; nothing forces them to change.

@@ -60,7 +60,9 @@
 
         /**
          * Typed as Any, so the compiler does not check which payment method object is passed.
-         * State.paymentMethods and selectedPaymentMethod are Any in the same way.
+         * State.paymentMethods and selectedPaymentMethod are Any in the same way. To read them as
+         * a concrete type, use State.paymentMethodsOf and State.selectedPaymentMethodAs, which
+         * check the type at runtime.
          */
         data class SelectPaymentMethod(val paymentMethod: Any) : Wish()
 
@@ -198,5 +200,24 @@
         val paymentInProgress: Boolean = false,
         val redirectComponent: RedirectComponent? = null,
         val actionComponentData: ActionComponentData? = null
-    )
+    ) {
+        /**
+         * Returns the loaded payment methods that are of type T, in the order they have in
+         * paymentMethods. Methods of other types are left out.
+         *
+         * The list is empty when no loaded method is a T. That includes the time before any
+         * payment methods are loaded, so an empty result does not mean that loading has finished.
+         */
+        inline fun <reified T : Any> paymentMethodsOf(): List<T> =
+            paymentMethods.filterIsInstance<T>()
+
+        /**
+         * Returns the selected payment method if it is of type T, and null otherwise.
+         *
+         * Null covers both an empty selection and a selection of another type. Compare
+         * selectedPaymentMethod with null where the two have to be told apart.
+         */
+        inline fun <reified T : Any> selectedPaymentMethodAs(): T? =
+            selectedPaymentMethod as? T
+    }
 }
